ClipMask decides whether to reverse its thumbnail outline by checking each run of three consecutive source points and reversing as soon as any one of them turns with orientation 1. That only works for convex outlines. A concave outline has corners turning both ways, so it is reversed whatever its actual winding is, and two opposite-wound concave outlines both end up flipped. The wrap-around corners are never checked either. The decision should depend on the winding of the outline as a whole, so that concave masks come out consistently oriented.

At the end of `buildShape` there is a loop over `sourcePoints`. For every index `i` up to `size() - 3`, it asks `Geometry.orientation` about the triple at `i`, `i + 1` and `i + 2`. On the first triple that reports 1, it reverses `sourcePoints` once and stops. The accompanying comment describes exactly that. The intent is plainly to bring the thumbnail outline into one fixed winding, but the test is only a reliable winding test when every corner turns the same way, which means convex polygons.

Take the outline (0,0), (10,0), (10,10), (5,5), (0,10). The loop looks at the triples starting at 0, 1 and 2. The cross products of their edge vectors are 100, 50 and -50. The first two corners turn one way, and the reflex corner at (5,5) turns the other way. So whichever of those two signs `orientation` maps to 1, some triple matches and the list is reversed. Now feed the same outline in the opposite order. It still has one reflex corner and convex corners, so it is reversed too. The two inputs started with opposite windings and still have opposite windings afterwards. For concave masks the normalisation effectively does nothing except flip. The loop also never examines the two triples that wrap past the end of the list.

The robust way to get the winding of a simple polygon is to look at a vertex known to lie on its convex hull. The vertex with the smallest y, with ties broken by the smallest x, is always such a vertex. The turn there, from its predecessor through it to its successor, has the same sign as the polygon's overall winding. I prefer this to computing a shoelace signed area because it reuses `Geometry.orientation` itself. Whatever sign convention that function uses, meaning which turn is 1 and which is the other nonzero value, carries over unchanged. The rule "reverse when the orientation is 1" keeps the same meaning it has today. For the example above, the extreme vertex is (0,0) at index 0, because (10,0) ties on y but has a larger x. Its neighbours are (0,10) and (10,0), and the cross product is 100, the same turn as the convex corners. The outline is reversed only if that turn is the one reported as 1, and the oppositely ordered input gets the opposite answer, as it should.

I will add a small static helper that returns that extreme index, and a second helper that returns the winding, called as `winding(getSourcePoints())`. The second helper walks outward from the extreme vertex to the nearest predecessor and successor that do not coincide with it. That matters because outlines built from Bezier samples or padded points can easily contain duplicate consecutive points, and a zero-length edge would make `orientation` report collinear. If every point coincides, the helper returns 0 and nothing is reversed.

Edge cases follow the old behaviour where it was right. With fewer than three points the old loop did not run, and the new helper returns 0 early, so no reversal happens and the comment can keep saying so. For a triangle the old code checked the single triple 0, 1, 2. The new code checks the cyclic triple around the extreme vertex, which has the same orientation, so triangles behave identically. For any convex outline every corner agrees, so old and new decisions coincide. The change only affects concave outlines and those with collinear or duplicated points.

Only the winding of `sourcePoints` is touched, exactly as before. `controlPoints`, `originalPoints`, `clipPoints`, `shapePoints` and `transformedPoints` are left as the earlier part of `buildShape` makes them. Callers such as the layout code, which calls `buildShape` after adding points, see the same array sizes and the same control geometry. `getSourcePoints()` is already used in this method, so I rely on it returning the current list as an array, the way the old loop did.

The comment above the check says reversal happens if any consecutive triple has orientation 1. That would be false after the change, so it has to be rewritten to describe the whole-outline test at the extreme vertex. The new helpers get short comments explaining why that vertex is safe to use.

A test should build the concave example in both vertex orders and assert that after `buildShape` the two `getSourcePoints()` results have the same winding. It should also check that a convex square is reversed under exactly the same condition as before. Further cases: a two-point mask is left untouched, and an outline with a duplicated extreme vertex still yields a nonzero winding.

@@ -39,6 +39,17 @@
 		return this.clipPoints;
 	}
 
+	// Index of the point with the smallest y, ties broken by the smallest x. That vertex always
+	// lies on the convex hull, so the turn there gives the winding of the whole outline.
+	private static int extremeIndex(PointF[] points) {
+		int best = 0;
+		for (int i = 1; i < points.length; i++)
+			if (points[i].y < points[best].y
+					|| (points[i].y == points[best].y && points[i].x < points[best].x))
+				best = i;
+		return best;
+	}
+
 	@Override
 	public void transform(float percent) {
 		// Offset 0 means percent is ignored; transformedPoints follows the clipped outline with no
@@ -71,6 +82,26 @@
 						((PointF) result.get(i)).y));
 	}
 
+	// Winding of the outline as reported by Geometry.orientation at its hull vertex, skipping
+	// neighbours that coincide with that vertex. Returns 0 for fewer than three points or a
+	// degenerate outline.
+	private static int winding(PointF[] points) {
+		int n = points.length;
+		if (n < 3)
+			return 0;
+		int k = extremeIndex(points);
+		PointF p = points[k];
+		int prev = (k + n - 1) % n;
+		while (prev != k && points[prev].x == p.x && points[prev].y == p.y)
+			prev = (prev + n - 1) % n;
+		int next = (k + 1) % n;
+		while (next != k && points[next].x == p.x && points[next].y == p.y)
+			next = (next + 1) % n;
+		if (prev == k || next == k)
+			return 0;
+		return Geometry.orientation(points[prev], p, points[next]);
+	}
+
 	@Override
 	public void buildShape() {
 		// The original outline is copied before clipToCanvas overwrites controlPoints. The arrays
@@ -88,13 +119,10 @@
 		this.transformedPoints = new PointF[this.controlPoints.size()];
 		for (int i = 0; i < this.transformedPoints.length; i++)
 			this.transformedPoints[i] = new PointF();
-		// The thumbnail points are reversed once if any consecutive triple has orientation 1.
-		// Fewer than three points skip the check.
-		for (int i = 0; i < this.sourcePoints.size() - 2; i++)
-			if (Geometry.orientation(getSourcePoints()[i],
-					getSourcePoints()[(i + 1)], getSourcePoints()[(i + 2)]) == 1) {
-				Collections.reverse(this.sourcePoints);
-				break;
-			}
+		// The thumbnail points are reversed once if the outline as a whole has orientation 1,
+		// judged at its extreme vertex so that reflex corners of a concave outline do not
+		// trigger it. Fewer than three points skip the check.
+		if (winding(getSourcePoints()) == 1)
+			Collections.reverse(this.sourcePoints);
 	}
 }
